A loop with more than one back edge, such as a while loop whose body contains a `continue`, gets its counter declaration emitted once per back edge. The method template then declares the same variable twice, and UPPAAL should reject such a model. Each loop counter should be declared exactly once per template, whatever the number of back edges. All back edges should still share that counter and its bound.

When connecting the block chains, every edge for which `isLoopIteration()` holds does two things. It puts the guard and increment on the transition, and it calls `template.appendDeclaration` for `loop_<id>`, bounded or not depending on `loopBound`. That is fine while each loop has exactly one back edge. The graph does not promise that, though. A `continue` in the middle of a loop body, or branches that each jump back to the header, give several edges whose iteration info names the same loop. Each of them appends its own declaration.

Take loop 3 with bound 10 and two back edges. Today the template's declarations contain "int[0,10] loop_3=0;" twice. UPPAAL treats that as a redeclaration, so the whole generated system should fail to load, not just this method. With bound -1 the text "int loop_3=0;" appears twice and fails the same way. After the fix, each case gives the declaration once. Both back edges still carry "loop_3<10" and "loop_3++", so they share one counter. The body can then be re-entered at most ten times in total across both edges, which is what the bound means for the loop as a whole.

I keep a set of counter names that are already declared. It is local to `connectBasicBlockModels`, which runs once per `MethodTemplate`, so each template gets its own set. This matches how the declarations are appended to the template itself. The declaration only goes out when `add` on that set returns true. Keying by the built `loopString` instead of the raw id avoids depending on the id's type, since the code only ever concatenates it. I considered declaring all counters in a separate pass up front. That would change the order of the declaration text relative to today for no benefit, and it would repeat the bound logic. Guarding the existing branch keeps the first back edge's output identical to now.

The guard and update lines stay per edge, because every back edge must both respect the bound and count an iteration. The exit and entry branches only refer to the counter and never declare it, so they need nothing. One assumption is that all back edges of a loop report the same bound through their `LoopInfo`. That is probably true because the bound belongs to the loop, not the edge. If it ever differed, the first edge's bound would decide the declared range, while each guard would still use its own value.

A test should build a graph with one loop and two back edges to the header. It should check that the template declaration holds the counter exactly once and that both back-edge transitions carry the guard and increment. A second case with two distinct loops should still produce two separate declarations. The comment above the declaration is updated to say it happens only for the first back edge, and new imports for `HashSet` and `Set` are needed.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodTemplate {
 
@@ -83,6 +85,10 @@
 		// the graph needs at least one block.
 		Transition executionTransition = new Transition(executionLocation, basicBlockModels[0].getIngoingLocation());
 		template.addTransition(executionTransition);
+
+		// A loop with several back edges shares one counter, which must be declared only once in
+		// the template.
+		Set<String> declaredLoopCounters = new HashSet<String>();
 
 		for (BasicBlock basicBlock : cfg.getBasicBlocks()) {
 
@@ -105,11 +111,14 @@
 						connectTransition.getAttrs().appendGuard(loopString + "<" + loopBound);
 					connectTransition.getAttrs().appendUpdate(loopString + "++");
 
-					// A bound of -1 gives an unbounded int.
-					if (loopBound != -1)
-						template.appendDeclaration("int[0," + loopBound + "] " + loopString + "=0;");
-					else
-						template.appendDeclaration("int " + loopString + "=0;");
+					// A bound of -1 gives an unbounded int. Every back edge of the loop updates the
+					// same counter, so it is declared only for the first of them.
+					if (declaredLoopCounters.add(loopString)) {
+						if (loopBound != -1)
+							template.appendDeclaration("int[0," + loopBound + "] " + loopString + "=0;");
+						else
+							template.appendDeclaration("int " + loopString + "=0;");
+					}
 
 				} else if (edge.isLoopExit()) {
 
